The guide popup chooses whether it sits under or over the highlighted block, and showAnnPopup spells out that choice again for the arrow, for the text box and for the mask. The arrow and the box each carry their own copy of the same margin and gravity rules, and the two mask branches are identical, which suggests a difference that does not exist. Someone adjusting the placement has to keep the copies in step by hand, or the box drifts away from its arrow. State each rule once. The popup must look and sit exactly as it does today, in both directions.

showAnnPopup branches on toDown three times in the parts I care about. The first branch places the arrow, the second places the text box, and the third sets the mask on the GuideItem. Only the first one really decides anything: it works out how far the arrow lies from a screen edge. The second repeats the outcome of the first with a fixed offset, and the third has the same statement in both arms.

The arrow and box branches share one rule. When toDown is true, the distance is a topMargin and gravity is left alone. When it is false, gravity becomes START | BOTTOM and the distance is a bottomMargin. The box then adds dilym - DensityUtils.dp2px(1) to whichever arrow margin was filled in, and it has to read that back from arrowLP.topMargin in one arm and arrowLP.bottomMargin in the other. That is the awkward part: the box formula is one formula, written twice only because its input lives in two different fields.

So I want the arrow's distance in a plain local int, arrowMargin, computed by the one branch that has a real reason to exist. A small private helper then takes layout params, the direction and a distance, and applies the edge rule. The arrow calls it with arrowMargin, and the box calls it with arrowMargin + dilym - DensityUtils.dp2px(1). The overlap is written once, and its comment about joining without a seam now sits beside the only expression it describes, where today it appears in the downward arm alone.

I considered moving the arrow's distance calculation into the helper too, but the two arms there are different in substance. Downward it uses the block's bottom edge; upward it measures from the screen bottom to the block's top and adds a 10dp gap. The box needs neither of those, so a helper that knew about blocks would need a special case for it. Another route is one combined if that fills both sets of params, but the box params are created later, after the content width is known, so that would mean shuffling unrelated setup around. A helper that only knows about edges leaves the order of the method as it is.

Take the downward case with a ubb top of 300, a block bottom of 200, and a density where 10dp is 30 pixels and 1dp is 3. Assuming dilym is that same 10dp, the present lines give the arrow a topMargin of 500 and the box 500 + 30 - 3 = 527. With the new lines arrowMargin is 500, and the helper writes 500 and then 527 into the same fields. For the upward case I use the numbers already in the comment: screen 1920, ubb top 1200, block top 300. The distance is 420, plus 30 for the gap, so the arrow's bottomMargin is 450 and the box's is 477, both before and after, with gravity START | BOTTOM on each.

Two details must survive. The cast to int stays around the float sum and before the 10dp is added, so rounding does not move by a pixel. The helper also must not touch gravity when toDown is true, because today that arm never sets it. The horizontal margins are set after the vertical ones and do not depend on them, so they need nothing.

The mask becomes a single unconditional call with the same full-screen rect, empty cut-out and dilym radius. Its comment, which explains that both branches agree, would be false once there are no branches, so it has to describe just the mask. Callers reach this class through needShowGuide and showUbbHint; neither signature is involved, and the helper stays private, so nothing outside has to follow.

A test should drive showAnnPopup with a block in the upper half of the screen and one in the lower half, then read the layout params of the arrow and the box. It should pin the margin on the expected edge, zero on the opposite edge, the gravity in each direction, and a difference between the two margins of exactly dilym less 1dp. That last check guards the seam, which is what a later adjustment would most easily break.

@@ -154,15 +154,16 @@
             DrawableCompat.setTint(DrawableCompat.wrap(arrow.getDrawable()), Color.WHITE);
         }
         //计算气泡三角形的位置
+        int arrowMargin;
         if (toDown) {
             // The arrow's top sits at the block's bottom edge in screen coordinates.
-            arrowLP.topMargin = (int) (ubbRectF.top + clickable.getBounds().bottom);
+            arrowMargin = (int) (ubbRectF.top + clickable.getBounds().bottom);
         } else {
-            arrowLP.gravity = Gravity.START | Gravity.BOTTOM;
             // Measured up from the screen bottom: screen 1920, ubb top 1200, block top 300 gives
             // 420, plus a 10dp gap above the block.
-            arrowLP.bottomMargin = (int) (ScreenUtils.getScreenHeight() - (ubbRectF.top + clickable.getBounds().top)) + DensityUtils.dp2px(10);
-        }
+            arrowMargin = (int) (ScreenUtils.getScreenHeight() - (ubbRectF.top + clickable.getBounds().top)) + DensityUtils.dp2px(10);
+        }
+        setVerticalMargin(arrowLP, toDown, arrowMargin);
         // Centres the 20dp arrow on the block: left edge = block centre x minus 10dp.
         arrowLP.leftMargin = (int) (ubbRectF.left + clickable.getBounds().centerX() - arrowLP.width / 2);
         arrow.setLayoutParams(arrowLP);
@@ -173,13 +174,8 @@
         int contentWidth = ScreenUtils.getScreenWidth() * 610 / 750;
         FrameLayout.LayoutParams contentLP = new FrameLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         //计算提示框的位置
-        if (toDown) {
-            // The box overlaps the arrow by 1dp so the two join without a seam.
-            contentLP.topMargin = arrowLP.topMargin + dilym - DensityUtils.dp2px(1);
-        } else {
-            contentLP.gravity = Gravity.START | Gravity.BOTTOM;
-            contentLP.bottomMargin = arrowLP.bottomMargin + dilym - DensityUtils.dp2px(1);
-        }
+        // The box overlaps the arrow by 1dp so the two join without a seam.
+        setVerticalMargin(contentLP, toDown, arrowMargin + dilym - DensityUtils.dp2px(1));
         int contentLeft = clickable.getBounds().centerX() - contentLP.width / 2;
         // Clamps the box to at least 5dp from either screen edge: width 1080, box 878, 5dp = 15px
         // gives a range of 15 to 187, so a centre x of 200 (raw 200 − 439 = −239) ends at 15.
@@ -198,13 +194,8 @@
         content.addView(popContentView);
 
         GuideItem guideItem = new GuideItem();
-        // Both branches build the same full-screen mask with an empty cut-out rect and corner
-        // radius dilym.
-        if (toDown) {
-            guideItem.setMask(GuideUtils.createMask(new RectF(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()), new RectF(), dilym));
-        } else {
-            guideItem.setMask(GuideUtils.createMask(new RectF(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()), new RectF(), dilym));
-        }
+        // A full-screen mask with an empty cut-out rect and corner radius dilym.
+        guideItem.setMask(GuideUtils.createMask(new RectF(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()), new RectF(), dilym));
 
         guideItem.addView(annPopView);
         guideItem.addView(arrow);
@@ -213,6 +204,19 @@
 
         // The three views go to the controller as one guide step.
         guideController.show(Collections.singletonList(guideItem));
+    }
+
+    /**
+     * Applies a distance from the screen edge the popup is measured from: the top edge when toDown
+     * is true, the bottom edge otherwise. Gravity is only set for the bottom edge.
+     */
+    private static void setVerticalMargin(FrameLayout.LayoutParams layoutParams, boolean toDown, int margin) {
+        if (toDown) {
+            layoutParams.topMargin = margin;
+        } else {
+            layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+            layoutParams.bottomMargin = margin;
+        }
     }
 
     /**
